The ad hoc plugin builds its request handler factory in the background once the veto phase ends, but nothing coordinates that build with the rest of the plugin lifecycle. After a reset and restart, the servlet is never given the rebuilt factory and keeps the one that was shut down. A reset during a running build can miss the factory and leave it alive. A second veto notification starts a second build. Initialization, restart and reset should share one coordinated build of the factory, and the servlet should always end up with the current one.

Today registerExtension creates the AdHocServlet as a local and captures it in an anonymous ServerPluginManagerListener. When vetoFinished is called with a null veto type, a new thread named "Ad Hoc Cache Initializer" calls AHRequestHandlerFactory.getInstance(false, true) and passes the result to servlet.setFactory. The comment there says outright that this listener is the only place that calls setFactory on the servlet. restart calls getInstance(false, true) again and throws the result away. reset fetches IRequestHandlerFactory.getStaticInstance() and calls shutDown when it is not null.

These three pieces do not know about each other, and that causes the gaps. The clearest one is in restart. After reset has shut down the static factory, restart obtains or creates a factory again, but the servlet was only ever reachable through the local captured by the listener. It never learns about the new factory. It probably keeps serving requests with the instance that reset just shut down. The restart comment says the call "only makes the factory obtained or created again". That is true, and it is exactly the problem: nothing hands the result on.

The second gap is a race between reset and the background build. The reset comment already admits that getStaticInstance may return null when no factory was created. The case it does not cover is a build that is still running. The static instance is then probably not set yet, reset skips shutDown, and a moment later the initializer thread finishes and hands a live factory to the servlet. Nobody shuts that factory down. The third gap is smaller. Every call of vetoFinished with a null type starts another thread. Two null notifications mean two builds running side by side and two setFactory calls racing on the same servlet.

So I want one owner for the build. The servlet becomes a field instead of a local, so restart can reach it. Next to it I keep the thread that currently builds the factory, guarded by a plain lock object. One private method starts a build: under the lock, if the stored initializer is still alive, it returns that thread; otherwise it creates a new thread with the same name, stores it, starts it and returns it. The work itself sits in a second small method. It reads the servlet field and calls setFactory with the result of getInstance(false, true), or only calls getInstance when no servlet is registered yet. That covers a restart arriving before registerExtension, where the old code would also have just called getInstance.

The listener then simply calls the start method. Its comment about the null veto type and the named background thread stays true, because the build still runs on a thread with the same name and plugin startup still does not wait for it. I leave the thread non-daemon, as it was, so shutdown behaviour does not change.

For restart I considered calling getInstance synchronously on the calling thread, as the current line does, and then setFactory. That would run a build outside the lock, though, and could overlap with a build the listener starts at the same moment. Instead restart starts a build through the same method, or joins the one already running, and waits for that thread. That keeps restart synchronous, as the current code is: the factory exists when restart returns. It also guarantees a single build at a time, and the servlet receives the factory on the same path as at startup. When the running build started before a reset, reset has already waited for it, so restart never attaches to a stale build.

For reset, the fix is to read the current initializer under the lock and wait for it before calling getStaticInstance. The null guard and its comment stay, because a plugin where initialization never ran still has no factory. Waiting is bounded by the build itself. I do not want to invent a timeout value that the code gives no basis for.

The waiting helper has two edge cases. If the current thread is interrupted while it joins, I restore the interrupt flag and return instead of swallowing it. Reset then goes on and shuts down whatever exists. If the thread passed in is the current thread, or null, the helper returns at once. Joining oneself would block forever. That cannot happen through the current call paths, but the guard is cheap.

The servlet field is volatile because the build thread reads it while registerExtension writes it on another thread. The thread is started only after the assignment, so the start already orders it, but restart and reset may come from yet other threads. The initializer field is only touched under the lock.

Some comments become false and have to change: the header note about what restart and reset do, the registerExtension Javadoc that says the servlet is kept in a local for the listener, and the inline comment claiming the listener is the only caller of setFactory. Nothing under uses is affected. AdhocModule and AdhocServlet only read MSG, which stays as it is, and no public name changes.

Two examples. First, vetoFinished(null) arrives twice in a row while the cache is still building. Today two "Ad Hoc Cache Initializer" threads each call getInstance(false, true) and setFactory. With the new lines, the second call finds the stored thread alive and returns it, so there is one build and one setFactory. Second, reset runs while the first build is still going. Today getStaticInstance can return null, shutDown is skipped, and the factory that appears afterwards stays alive in the servlet. With the new lines, reset joins the build first and then sees the built instance and shuts it down. A following restart starts a fresh build, waits for it, and the servlet ends up holding the new factory instead of the shut-down one.

A test should pin down four things. Repeated null veto notifications produce exactly one live build thread. After reset followed by restart, the servlet's factory is the instance getStaticInstance returns, not the one that was shut down. A reset issued during a build still shuts down the factory that build produces. A non-null veto type starts nothing. An interrupted reset should leave the interrupt flag set on the calling thread.

@@ -4,8 +4,9 @@
  * JavaScript resource, Echo2 services, a configuration structure provider and a permission
  * checker. It also registers a listener that, once the veto phase finishes with no veto, builds
  * the request handler factory on a background thread and hands it to the AdHocServlet created
- * earlier in the same call. restart asks for the factory again, and reset shuts down the static
- * factory instance if one exists.
+ * earlier in the same call. Only one build of the factory runs at a time. restart builds the
+ * factory again, waits for it and hands it to the servlet, and reset waits for a running build
+ * before it shuts down the static factory instance if one exists.
  */
 package com.inet.adhoc.server;
 
@@ -61,6 +62,22 @@
      * Messages
      */
     public static final I18nMessages MSG = new I18nMessages( "com.inet.adhoc.base.i18n.LanguageResources", AdhocServerPlugin.class);
+
+    /**
+     * The servlet that serves ad hoc requests. It is set in registerExtension and receives the
+     * request handler factory whenever the factory is built or built again.
+     */
+    private volatile AdHocServlet servlet;
+
+    /**
+     * Guards the initializer thread so that only one build of the factory runs at a time.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * The thread that builds or last built the factory, or null if no build was started yet.
+     */
+    private Thread initializer;
     
     
     /**
@@ -81,7 +98,8 @@
     /**
      * Order matters in one place. The AdhocServlet and EchoApplicationServlet take their paths
      * from the module and resources objects created just before them. The AdHocServlet instance is
-     * kept in a local so the listener registered at the end can give it its factory later.
+     * kept in a field so the listener registered at the end, and later restart, can give it its
+     * factory.
      */
     @Override
     public void registerExtension( ServerPluginManager spm ) {
@@ -100,12 +118,12 @@
         spm.register( Service.class, AdHocPreviewService.instance);
         spm.register( Service.class, PreviewSnapshotService.instance);
         spm.register( Service.class, PromptDialogService.instance);
-        AdHocServlet servlet = new AdHocServlet();
+        servlet = new AdHocServlet();
         spm.register(PluginServlet.class, servlet);
         spm.register(ConfigStructureProvider.class, new com.inet.adhoc.server.structure.AdhocConfigStructureProvider());
         spm.register( PluginPermissionChecker.class, new AdhocPermissionChecker() );
-        // The listener is the only place that calls setFactory on the servlet. Until the veto
-        // phase ends, that servlet has no factory from this code.
+        // The listener starts the first build of the factory, restart builds it again. Until the
+        // veto phase ends, that servlet has no factory from this code.
         spm.register( ServerPluginManagerListener.class, new ServerPluginManagerListener() {
 
             @Override
@@ -115,7 +133,7 @@
                 // thread, so plugin startup does not wait for the cache to be built.
                 if( vetoType == null) {
                     // Start the initialization of the ad hoc cache in the background
-                    new Thread(()->servlet.setFactory(AHRequestHandlerFactory.getInstance(false, true)), "Ad Hoc Cache Initializer").start();
+                    startInitialization();
                 }
             }
         });
@@ -127,15 +145,72 @@
     {
     }
     
+    /**
+     * Starts building the request handler factory on a named background thread. If a build is
+     * still running, no second one is started and the running thread is returned.
+     * @return the thread that builds the factory
+     */
+    private Thread startInitialization()
+    {
+        synchronized( initLock ) {
+            if( initializer != null && initializer.isAlive() ) {
+                return initializer;
+            }
+            Thread thread = new Thread( this::buildFactory, "Ad Hoc Cache Initializer" );
+            initializer = thread;
+            thread.start();
+            return thread;
+        }
+    }
+
+    /**
+     * Obtains or creates the factory and hands it to the servlet. Without a registered servlet the
+     * factory is only obtained or created.
+     */
+    private void buildFactory()
+    {
+        AdHocServlet target = servlet;
+        if( target != null ) {
+            target.setFactory( AHRequestHandlerFactory.getInstance( false, true ) );
+        } else {
+            AHRequestHandlerFactory.getInstance( false, true );
+        }
+    }
+
+    /**
+     * Waits until the given build thread has ended. A null thread or the current thread is not
+     * waited for. If the waiting thread is interrupted, its interrupt flag is restored.
+     * @param thread the build thread, may be null
+     */
+    private static void awaitInitialization( Thread thread )
+    {
+        if( thread == null || thread == Thread.currentThread() ) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void restart() {
-        // The returned factory is discarded. The call only makes the factory obtained or created
-        // again after a restart.
-        AHRequestHandlerFactory.getInstance(false, true);
+        // The factory is obtained or created again on the initializer thread and handed to the
+        // servlet, which would otherwise keep the factory that reset has shut down. restart waits
+        // for that build, so the factory exists when it returns.
+        awaitInitialization( startInitialization() );
     }
 
     @Override
     public void reset() {
+        // A build that is still running is awaited first. Otherwise the static instance could
+        // still be missing here and the factory that build finishes afterwards would stay alive.
+        Thread running;
+        synchronized( initLock ) {
+            running = initializer;
+        }
+        awaitInitialization( running );
         // getStaticInstance may return null if no factory was ever created, for example when
         // initialization never ran, so shutDown is guarded.
         IRequestHandlerFactory instance = IRequestHandlerFactory.getStaticInstance();
